The offline tracks list always shows every downloaded track in one fixed list. Nothing narrows it by title, so a long offline library has to be scrolled by hand. The screen also cannot hand it a new list after another download finishes without building a new adapter.

I want the offline list to be searchable by track title, ignoring case and stray spaces, with a blank search showing everything again. It should also accept a fresh set of tracks while keeping any active search. The hosting screen should learn how many rows remain, so it can show an empty state when nothing matches.

Today the adapter keeps a single `tracks` reference, taken as is from the constructor. `getItemCount` returns its size, treating null as zero, and `onBindViewHolder` fetches `tracks.get(i)` to fill the title, artwork, size text and play-from-file button. Nothing reassigns that reference later. The only way to change what the list shows is for the caller to mutate the list it passed in and notify the adapter itself, or to build a new adapter. For HomeFragment, which creates it as `new OfflineTrackAdapter(list, activity)`, that means there is no search and no clean refresh path.

The missing piece is a separation between the tracks the adapter owns and the tracks it currently displays. I add `allTracks` to hold the full offline list and keep `tracks` as the list of visible rows. While no search is active, both fields point at the same list. That matters for compatibility. A caller that still mutates its own list and calls `notifyDataSetChanged` sees exactly what it sees today, because `tracks` is still that very list.

I leave `onBindViewHolder` and `getItemCount` working against `tracks`. That way the filtered view flows through binding with no further changes. The cast to `TrackViewHolder`, the Glide load, the megabyte formatting and the PLAY intent with `filePath` set to the id plus ".mp3" all stay as they are. Filtering changes which `TrackInfo` sits at a position, not how a row is built. The intent still names the track that was tapped, because the click listener closes over the `track` fetched for that position at bind time.

The search itself is a public `setQuery(String)`. It trims the text, and if nothing is left it clears the filter. To mark "no filter" I use a null `currentQuery` rather than comparing against an empty string, so a blank search and a null search behave the same. A non-blank query is lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. Using one locale on both sides keeps the comparison consistent for whatever language the user types in.

I considered filtering in place by removing items from the caller's list, but that would destroy data the adapter does not own. Clearing the search could then never bring rows back. Building a new `ArrayList` of matches each time and pointing `tracks` at it keeps `allTracks` intact. An offline library is small enough that a linear scan per keystroke costs nothing worth caching. I also considered a `Filterable` implementation with its background filtering. That adds threading and publish-results plumbing for a list that is already fully in memory, so a synchronous method fits this adapter better.

Refreshing goes through `setTracks(List<TrackInfo>)`. It replaces `allTracks` and then runs the same shared `applyQuery` step as `setQuery`. A search typed before a download finishes therefore stays in effect on the new list instead of snapping back to everything. If the new list is null, `applyQuery` sets `tracks` to null, and `getItemCount` already turns that into zero rows.

`applyQuery` ends with `notifyDataSetChanged`. I do not try finer-grained notifications. The filtered set can change arbitrarily between two queries, and computing moves and removals would be more code than the list justifies. After notifying, it reports to an optional `FilterListener` with the number of rows shown and the total number of tracks. The hosting screen can then show a "no matches" message when the first is zero and the second is not, or an "offline library is empty" message when both are zero.

I make that callback a new nested interface with its own setter. I do not widen `OfflineItemListener`. Adding a method to the existing interface would break any class that already implements it. A separate interface leaves `onItemBound` exactly as it is.

One thing callers must understand is what positions mean once a search is active. `onItemBound(i)` still fires after the title and artwork are set and before the size and buttons are set. The `i` it receives is now a position in the visible list, not in the original one. With no query they coincide. I update the comment there to say so, and I extend the comment in `getItemCount` to say it counts the rows left after the current query.

Edge cases. A title that is null never matches a non-blank query. Without a query it is still shown, because `tracks` is then just `allTracks` untouched. Leading and trailing spaces in the query are ignored, while spaces inside it are kept, so "ocean waves" must match that phrase. A query set while `allTracks` is null is remembered and applied once `setTracks` supplies a list. If the caller mutates its original list while a search is active, the visible subset does not change until `setQuery` or `setTracks` runs again. That is the price of not filtering in place. Any track elements that are themselves null would fail in `applyQuery` on `getTitle`, just as they already fail in `onBindViewHolder`, so I add no new guard there.

Take three tracks titled "Rain Forest", "Ocean Waves" and "Forest Birds". Today the adapter always shows three rows and there is no way to ask otherwise. After the change, `setQuery(" forest ")` stores "forest" and keeps "Rain Forest" and "Forest Birds". `getItemCount` returns 2, and a registered `FilterListener` receives 2 and 3. Tapping the second row sends PLAY with the "Forest Birds" title and that track's id plus ".mp3". Calling `setQuery("")` or `setQuery(null)` clears the filter, so the three rows return and the listener receives 3 and 3.

With the same search active, suppose `setTracks` is handed a list that adds "Night Forest". The new visible list holds three matches out of four tracks, and the listener receives 3 and 4, without the screen retyping the search.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List`. The constructor gains one line assigning `allTracks`. The fields gain `allTracks`, `currentQuery` and `filterListener`, and the first two are documented in the file's Javadoc style. The brace habit of `public interface X{` follows the surrounding code.

A test should pin down several things: that an empty or whitespace-only query shows every track and reports equal counts, and that matching ignores case and surrounding spaces. It should check that a null title is excluded only while a query is active, and that `setTracks` keeps an active query. It should also cover two null cases. A null list from `setTracks` must give zero rows and not throw. A query set before any list exists must take effect once a list arrives. Finally, with no query, the adapter should keep using the caller's own list, so existing behaviour is unchanged.

@@ -24,7 +24,9 @@
 import com.solvoza.relaxiano.NavigationActivity;
 import com.solvoza.relaxiano.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineTrackAdapter extends RecyclerView.Adapter {
 
@@ -52,9 +54,21 @@
         }
     }
 
+    /**
+     * The rows currently shown. While no query is active this is the same list as allTracks.
+     */
     private List<TrackInfo> tracks;
+    /**
+     * Every offline track handed to the adapter, before any title query is applied.
+     */
+    private List<TrackInfo> allTracks;
+    /**
+     * The trimmed, lower-cased text that a title must contain to be shown, or null for no query.
+     */
+    private String currentQuery = null;
     private NavigationActivity activity;
     private OfflineItemListener listener;
+    private FilterListener filterListener;
     /**
      * One megabyte taken as 1024 × 1024 bytes.
      */
@@ -72,12 +86,65 @@
     public OfflineTrackAdapter(List<TrackInfo> tracks, NavigationActivity activity) {
         super();
         this.tracks = tracks;
+        this.allTracks = tracks;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the tracks whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every track again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    /**
+     * Replaces the whole offline list, for example after a new download finishes, and applies the
+     * current query to it so an active search stays in effect.
+     */
+    public void setTracks(List<TrackInfo> newTracks) {
+        allTracks = newTracks;
+        applyQuery();
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTracks. Matches go into a new list so that allTracks, which
+     * may be the caller's own list, is never changed. A title that is null matches no query.
+     */
+    private void applyQuery() {
+        if (currentQuery == null || allTracks == null) {
+            tracks = allTracks;
+        } else {
+            List<TrackInfo> matches = new ArrayList<>();
+            for (TrackInfo track : allTracks) {
+                String title = track.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(track);
+                }
+            }
+            tracks = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            int total = allTracks != null ? allTracks.size() : 0;
+            filterListener.onFilterApplied(getItemCount(), total);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of throwing.
+        // Counts the rows left after the current query. A null list counts as empty, so the list
+        // shows no rows instead of throwing.
         if (tracks != null){
             return tracks.size();
         }
@@ -97,7 +164,8 @@
 
 
         // The optional listener gets the position after the title and artwork are set but before
-        // the size and buttons are set.
+        // the size and buttons are set. While a query is active this is a position among the
+        // shown rows, not in the full list.
         if (listener != null){
             listener.onItemBound(i);
         }
@@ -153,4 +221,12 @@
     public interface OfflineItemListener{
         void onItemBound(int position);
     }
+
+    /**
+     * Told after every query or list change how many rows are shown and how many tracks exist in
+     * total, so the screen can tell "no matches" apart from an empty offline library.
+     */
+    public interface FilterListener{
+        void onFilterApplied(int shownCount, int totalCount);
+    }
 }
